Saving random users, one at a time or as a list, tells the caller nothing about the outcome. After a refresh, a screen cannot know whether the fetched entries brought anything new, so it must reload its pages every time or guess.

Saving one entry should say whether its random-user row was added or changed, and saving a list should say how many entries did so. Only fields that a later save really copies should count. An entry that is the very object the store hands back cannot be compared and should count as changed. What gets stored must stay the same.

Both public insertOrUpdate methods return void today. The single-entry one looks up the row by Id and then either calls update or inserts the entry whole; the list one loops over the single-entry one. At the branch on dbUser the class knows exactly whether it is adding a row or merging into one, and that knowledge is dropped. Inside update it also holds the old and the new value of each field side by side, and drops that too.

The cost falls on whoever refreshes the list. DBManager builds one RandomUserDaoWrapper and hands it out through getRandomUserWrapper, so callers probably save a fetched batch and then query the pages again. Without an answer from the save, they either always reload or would have to read rows beforehand and compare fields themselves. That second route would duplicate the merge rules outside this class, and those rules are not obvious: a null field means "leave it alone", and name and talent_id are never copied to an existing row.

So the answer should come from the place that applies the rules. I let update return a boolean, pass it through the single-entry insertOrUpdate, return true on the insert path, and have the list version count the true results into an int. Going from void to a result is compatible at source level, since a call written as a plain statement still compiles and can ignore the value. Anything compiled separately against the old signatures would need a rebuild, but DBManager and its neighbours are presumably built together with this class.

I considered a separate method that compares without saving. It would need its own lookup and its own copy of the four null checks, and the two copies could drift apart. Reporting only inserts would be simpler still, but a changed avatar or following flag alters what a screen shows just as much as a new row does. One result covering both cases is the more useful one.

In update, each comparison has to sit inside the existing null check and before the setter, because after the setter both sides are equal by construction. Calling equals on the incoming value is safe there, since it has just been tested against null, and a stored null simply compares as different. Take a stored row with Id 7, following false and avatar "a.png", and an incoming entry with Id 7, following true and every other optional field null. Under the present lines the row ends with following true and avatar "a.png", and the caller gets nothing back. Under the new lines the row ends the same and the caller gets true. If a separate object with the same contents is saved again, the result is false.

The awkward case is object identity. The DAO looks like greenDAO, whose session normally returns the same instance for a key it has already loaded or inserted. If a caller loads a user, sets a new avatar on it and saves it, dbUser and randomUser are probably one object, and every comparison would find the field equal to itself. Returning false there would be wrong, so changed starts as dbUser == randomUser. That over-reports when such an object was not touched at all, but a needless reload is a far smaller fault than a missed one, and the Javadoc says so.

The same concern decides whether to skip the write when nothing differs. It is tempting, but the compared object may be a session instance that someone altered without saving, and today's unconditional mRandomUserDao.update(dbUser) stores those values. Skipping it could lose data that currently reaches the table. I leave the write where it is, so the result is purely a report and stored contents do not depend on it.

Two limits belong in the comments. The result covers this table only: a new name with everything else equal gives false, because update does not copy the name, even though the shared User entry may have changed. The list count is a count of entries, not of distinct rows. For example, a list with an unknown Id 9, followed by a second object for Id 9 with a different avatar, gives 2. As there is no shared transaction, an exception partway through still leaves the earlier entries saved, and no count is returned.

Tests should pin down true for a first save, false for an equal separate object, and true for a change in each of the four copied fields on its own. They should also cover an entry whose optional fields are all null, which gives false and leaves the row alone, and one differing only in name, which gives false as well. Saving a loaded and modified instance should give true, and the new value should be in the table afterwards. For lists, an empty one gives 0, and a mix of one new, one changed and one identical entry gives 2.

@@ -1,8 +1,8 @@
 /*
  * Stores user entries in two places: each entry is first merged into the shared User table, then
  * inserted or updated in its own table by id. Existing rows are changed field by field rather than
- * replaced, so later partial entries keep earlier values. Reads return 20 entries a page, highest
- * Id first.
+ * replaced, so later partial entries keep earlier values. Saving reports whether an entry added or
+ * changed a row in its own table. Reads return 20 entries a page, highest Id first.
  */
 package com.solrorel.beauty.dao;
 
@@ -19,8 +19,12 @@
     /**
      * The matching User is saved first; a null field in randomUser leaves the stored user value as
      * it is.
+     *
+     * @return true if the entry's own row was added or one of its copied fields changed. The
+     * shared User entry is not considered, so a new name alone gives false. An entry that is the
+     * same object as the stored one cannot be compared and always gives true.
      */
-    public void insertOrUpdate(RandomUser randomUser) {
+    public boolean insertOrUpdate(RandomUser randomUser) {
         User user = new User();
         user.setId(randomUser.getId());
         user.setName(randomUser.getName());
@@ -33,41 +37,59 @@
                 .where(RandomUserDao.Properties.Id.eq(randomUser.getId()))
                 .unique();
         if (dbUser != null) {
-            update(dbUser, randomUser);
+            return update(dbUser, randomUser);
         } else {
             // A new entry is inserted whole, with any null fields as they are.
             mRandomUserDao.insert(randomUser);
+            return true;
         }
     }
 
     /**
      * Each entry is handled separately, with no shared transaction.
+     *
+     * @return how many entries added or changed a row; two entries with the same id can both count.
      */
-    public void insertOrUpdate(List<RandomUser> randomUserList) {
+    public int insertOrUpdate(List<RandomUser> randomUserList) {
+        int changedCount = 0;
         for (RandomUser randomUser : randomUserList) {
-            insertOrUpdate(randomUser);
+            if (insertOrUpdate(randomUser)) {
+                changedCount++;
+            }
         }
+        return changedCount;
     }
 
     /**
      * Copies only the description, following flag, avatar and talent flag; name and talent_id in
      * the stored row keep the values from the first insert.
+     *
+     * @return true if a copied field differs from the stored one, or if both are the same object.
      */
-    private void update(RandomUser dbUser, RandomUser randomUser) {
+    private boolean update(RandomUser dbUser, RandomUser randomUser) {
+        // The DAO may hand back the caller's own object; its earlier values are then unknown.
+        boolean changed = dbUser == randomUser;
         if (randomUser.getTalent_description() != null) {
+            changed |= !randomUser.getTalent_description().equals(dbUser.getTalent_description());
             dbUser.setTalent_description(randomUser.getTalent_description());
         }
-        if (randomUser.getFollowing() != null)
+        if (randomUser.getFollowing() != null) {
+            changed |= !randomUser.getFollowing().equals(dbUser.getFollowing());
             dbUser.setFollowing(randomUser.getFollowing());
+        }
 
         if (randomUser.getAvatar() != null) {
+            changed |= !randomUser.getAvatar().equals(dbUser.getAvatar());
             dbUser.setAvatar(randomUser.getAvatar());
         }
 
         if (randomUser.getIs_talent() != null) {
+            changed |= !randomUser.getIs_talent().equals(dbUser.getIs_talent());
             dbUser.setIs_talent(randomUser.getIs_talent());
         }
+        // Written even when nothing differs: dbUser may hold values set on it but not yet saved.
         mRandomUserDao.update(dbUser);
+        return changed;
     }
 
     public List<RandomUser> queryByPage(int pageNum) {
